The payment screens are only ever tested one at a time, each built from extras typed into the test. Nothing checks that what one screen starts is what the next screen reads, all the way to the proof upload. The gateway test also uses plan id 2 and gateway id 2, so a swap of sub_id and g_id would pass. I want a plan and gateway chosen on screen to be followed through to the upload. The upload's sub_id, g_id, transaction id and image bytes should match what was chosen, and the plan and gateway ids should differ.

Today every screen in this flow is exercised in isolation. The subscription test taps a row and reads the started intent's extras. The gateway test builds PaymentActivity from an intent whose extras are typed by hand with the same keys. The submit tests build SubmitPaymentActivity from another hand-typed intent in submitScreen. Each test is sound on its own. What none of them shows is that the intent one screen actually starts is enough for the next screen to work. That handoff is the whole point of the flow, because the upload's sub_id and g_id only mean something if they are the plan and gateway the user tapped.

The gateway test has a second, smaller hole. Its plan intent carries id "2", and the gateway it taps also has id "2". It asserts that sub_id is "2" and g_id is "2". Suppose PaymentActivity put the gateway id into sub_id by mistake. Under the present lines sub_id would still be "2" and the test would pass. The submit helper already avoids this, since its comment picks plan 1 and gateway 2 "so the upload can tell sub_id and g_id apart". The gateway test deserves the same care.

The first fix is cheap. I give the hand-built plan intent id "7" and expect sub_id to be "7". g_id stays "2" because the tapped Wallet gateway's JSON id is "2". With these values a swapped implementation yields sub_id "2", and assertEquals("7", …) fails. Today the same swap yields "2" against an expected "2" and passes. I also add a short comment there so the choice of 7 does not look arbitrary. The amount "15" and the other extras stay exactly as they are.

The larger change is a new test that walks the whole chain. It queues one plan, builds SubscriptionActivity and taps the row. It then queues one gateway, builds PaymentActivity from the very intent that tap started and taps it. Next it builds SubmitPaymentActivity from that second intent, picks the screenshot and submits. I choose plan id "3" and gateway id "8", so the two ids differ and are also distinct from the values the other tests use. The plan is Bronze, amount "2", valid_for "7". The gateway is Card, with pay_qr "cq.png" and qr_address "4111".

On the way through, the test checks what each screen shows from the intent it was handed. PaymentActivity should show Bronze, "Validity: 7 Days" and "$2". These follow from the formats the existing tests already pin for Gold. SubmitPaymentActivity should show the title Card, show lytQr because pay_qr is non-empty, and put "4111" on the clipboard when tv_copy is clicked. The clipboard check matters because of the pay_qr and qr_address swap between JSON and intent. Only the real tap intents prove that the address the user copies is the gateway's qr_address.

Tapping a row takes the same four steps in both places: find recycler_view, wait for the expected item count, lay the list out, click the holder and read the next started activity. I put those steps in a small static helper that takes the activity, the row count and the row. The two existing tap tests keep their inline form, because they read row text between layout and click and I do not want to loosen or reshape them. The helper only serves the chain.

The gallery setup is currently welded to submitScreen inside submitScreenWithGallery. The chain needs the gallery registered without the hand-typed screen, since its screen comes from a real intent. So I split the temp-file copy and the provider registration into their own static helper. submitScreenWithGallery becomes that call followed by submitScreen(). Its behaviour for the two tests that use it is unchanged: same file, same provider authority, same order. The comment about running from the module root moves with the code it describes.

Finding the upload among the recorded requests needs thought. In the chain, the plans screen and the gateways screen each make at least one request before the upload. The upload test relies on server.takeRequest() returning the upload, and that only works there because SubmitPaymentActivity makes no request on creation. Here I do not want to rely on exactly one request per earlier screen, which I can only infer from the single enqueue in the existing tests. So the test takes requests until one has the path /api/payment_proof. That path is the one the upload test already asserts. If the upload never came, takeRequest would block rather than pass silently, which is acceptable.

The upload test reads the body with readUtf8 and only checks the file part's filename. That shows which file was named, not that its contents were sent. For the chain I read the body as bytes and decode it as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII headers and part contents survive unchanged and part() still finds trans_id, g_id and sub_id by index. The PNG's bytes, decoded the same way, become a string that can be searched for directly. readUtf8 would instead turn invalid sequences into replacement characters, so a comparison through it would not be reliable. The filename check in the existing test suggests the app sends the picked file as-is rather than re-encoding it. That is probably so, and the new assertion makes it explicit.

The success path also needs care with dialogs. In the upload test the result dialog first appears on the 404. The success text then lands in that same object, which is why it keeps result across both tries. In the chain the first try succeeds, so I wait until the sheet is no longer showing and the latest dialog is not the sheet. Then I read that dialog's txt. The expected text is the server's msg, "Proof submitted", as in the existing success branch. I do not repeat the close-button and PaymentStatusActivity checks, because the upload test already pins them and the chain is about the data that travels.

For the values sent, the transaction id is "TX90", distinct from the "TX77" used elsewhere. The expected body parts are trans_id "TX90", g_id "8" and sub_id "3". If any screen dropped or swapped an id, one of these would differ. For example, a swap in PaymentActivity gives g_id "3" and sub_id "8". If SubscriptionActivity renamed "id" while PaymentActivity still read "id", sub_id would come out empty or null instead of "3". The existing gateway test cannot catch that, because it never sees SubscriptionActivity's intent.

Some smaller things change too. The header comment gains a sentence saying one test walks the chain by handing each started intent to the next screen. The comment in the plans test claims the next test builds PaymentActivity from the same keys, "so renaming them on one side breaks the other". That is only half true, since the gateway test types the keys by hand. I reword it to say the gateway test uses the same keys by hand and the chain test passes this very intent on. The new import is java.nio.charset.StandardCharsets, placed alphabetically before java.nio.file.

Some edge cases I leave alone on purpose. The chain uses single-row lists, so row 0 with count 1, because row selection is already covered by the Gold and Wallet tests. It uses the DATA-column pick, because the missing-path cases are covered elsewhere. The Gallery provider's statics are reassigned per test, and the chain sets them through the same gallery and pick helpers, so no test depends on another's leftover file or column.

@@ -5,7 +5,9 @@
  * upload and the dialog with the server's reply, and the list of past transactions. A
  * ContentProvider registered as gallery returns a real PNG and answers the path lookup with a
  * chosen column, so a picked image can come with or without a usable file path. Each test queues
- * its JSON before the screen is built. Shutting the server makes the requests fail.
+ * its JSON before the screen is built. Shutting the server makes the requests fail. One test walks
+ * the whole chain, building each screen from the intent the screen before it started, up to a
+ * successful upload.
  */
 package com.velnelin.eazymoni;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -95,8 +98,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        // The extras keys are id, title, amount, image and valid. The next test builds
-        // PaymentActivity from the same keys, so renaming them on one side breaks the other.
+        // The extras keys are id, title, amount, image and valid. The gateways test builds
+        // PaymentActivity from the same keys by hand; the chain test hands this very intent on, so
+        // a key renamed on only one side fails there.
         assertEquals("2", extra(next, "id"));
         assertEquals("Gold", extra(next, "title"));
         assertEquals("15", extra(next, "amount"));
@@ -119,8 +123,10 @@
         // tapped.
         server.enqueue(Server.json("[{\"id\":\"1\",\"title\":\"Bank\",\"image\":\"b.png\",\"pay_qr\":\"\",\"qr_address\":\"DE89\",\"note\":\"n1\"},"
                 + "{\"id\":\"2\",\"title\":\"Wallet\",\"image\":\"w.png\",\"pay_qr\":\"qr.png\",\"qr_address\":\"0xabc\",\"note\":\"exact\"}]"));
+        // The plan id 7 differs from the tapped gateway's id 2, so sub_id and g_id can be told
+        // apart.
         Intent plan = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("id", "2").putExtra("title", "Gold").putExtra("amount", "15").putExtra("image", "g.png").putExtra("valid", "90");
+                .putExtra("id", "7").putExtra("title", "Gold").putExtra("amount", "15").putExtra("image", "g.png").putExtra("valid", "90");
         PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, plan).setup().get();
         assertEquals("Gold", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("Validity: 90 Days", ((TextView) a.findViewById(R.id.valid)).getText().toString());
@@ -133,7 +139,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SubmitPaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", extra(next, "sub_id"));
+        assertEquals("7", extra(next, "sub_id"));
         assertEquals("2", extra(next, "g_id"));
         assertEquals("Wallet", extra(next, "title"));
         // The gateway's pay_qr travels as the qr_address extra and its qr_address as address, so
@@ -217,13 +223,18 @@
 
     /** The submit screen, with a gallery that holds one screenshot. */
     private SubmitPaymentActivity submitScreenWithGallery() throws Exception {
+        gallery();
+        return submitScreen();
+    }
+
+    /** Registers a gallery that holds one screenshot, for whichever submit screen is built next. */
+    private static void gallery() throws Exception {
         // The temp file holds a copy of the placeholder PNG, so the upload carries real image
         // bytes. The relative path resolves against the working directory, so the tests must run
         // from the module root.
         Gallery.file = File.createTempFile("proof", ".png");
         Files.copy(Paths.get("src/main/res/drawable/placeholder.png"), Gallery.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        return submitScreen();
     }
 
     /** Picks the screenshot from a gallery that answers the path lookup with this column and path. */
@@ -360,6 +371,64 @@
         close.performClick();
         assertTrue(a.isFinishing());
         assertEquals(PaymentStatusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the screen's list to hold rows items, taps one row and returns the intent it started. */
+    private static Intent tap(Activity a, int rows, int row) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Server.until(() -> list.getAdapter().getItemCount() == rows);
+        Server.layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPlanAndGatewayPickedOnScreenReachTheUploadUnchanged() throws Exception {
+        // Each screen is built from the intent the screen before it started, not from typed
+        // extras. The plan id 3 and the gateway id 8 differ, so a swap of sub_id and g_id shows in
+        // the upload.
+        server.enqueue(Server.json("[{\"id\":\"3\",\"title\":\"Bronze\",\"image\":\"z.png\",\"amount\":\"2\",\"valid_for\":\"7\"}]"));
+        SubscriptionActivity plans = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        Intent toPayment = tap(plans, 1, 0);
+
+        server.enqueue(Server.json("[{\"id\":\"8\",\"title\":\"Card\",\"image\":\"c.png\",\"pay_qr\":\"cq.png\",\"qr_address\":\"4111\",\"note\":\"ref\"}]"));
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
+        assertEquals("Bronze", ((TextView) payment.findViewById(R.id.title)).getText().toString());
+        assertEquals("Validity: 7 Days", ((TextView) payment.findViewById(R.id.valid)).getText().toString());
+        assertEquals("$2", ((TextView) payment.findViewById(R.id.amount)).getText().toString());
+        Intent toSubmit = tap(payment, 1, 0);
+
+        gallery();
+        SubmitPaymentActivity submit = Robolectric.buildActivity(SubmitPaymentActivity.class, toSubmit).setup().get();
+        assertEquals("Card", ((TextView) submit.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.lytQr).getVisibility());
+        // The copied address is the gateway's qr_address, carried through the real tap intent.
+        submit.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) submit.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("4111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        BottomSheetDialog sheet = openSheet(submit);
+        pick(submit, sheet, MediaStore.Images.Media.DATA, Gallery.file.getPath());
+        server.enqueue(Server.json("{\"code\":201,\"msg\":\"Proof submitted\"}"));
+        ((EditText) sheet.findViewById(R.id.transactionID)).setText("TX90");
+        sheet.findViewById(R.id.submit).performClick();
+        // The plans and gateways screens made their requests first, so those are skipped.
+        RecordedRequest upload;
+        do {
+            upload = server.takeRequest();
+        } while (!"/api/payment_proof".equals(upload.getPath()));
+        Server.until(() -> !sheet.isShowing() && ShadowDialog.getLatestDialog() != sheet);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Proof submitted", ((TextView) result.findViewById(R.id.txt)).getText().toString());
+
+        // ISO-8859-1 maps each byte to one char, so the text parts read as usual and the image's
+        // bytes can be searched for as a string.
+        String body = new String(upload.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        assertEquals("TX90", part(body, "trans_id"));
+        assertEquals("8", part(body, "g_id"));
+        assertEquals("3", part(body, "sub_id"));
+        String png = new String(Files.readAllBytes(Gallery.file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(png));
     }
 
     @Test
